The purge test picks "2 Days" and checks that a job old for three days disappears, but it only half-checks the job that should survive. It never confirms that J1001 still has its history and is still marked as an old job after the purge. It also never checks that the chosen interval is remembered. Reopening the purge screen could fall back to the default without any test failing. Please tighten the survivor checks and add a case showing that the saved interval is selected again when the purge settings are reopened.

Today the single test opens Settings through the main menu, picks row 3 to reach the purge screen, sets the spinner to position 1, confirms it reads "2 Days", and saves. It then recalls J1001 and J1003, waits until both carry a whenBecameOldJob, and backdates them by three days and one day. It waits for J1003's history rows to vanish, then asserts that J1003 is gone from JobTable and JobContactTable. For J1001 it only checks one JobTable row and some contact rows.

That leaves a gap on the survivor's side. The comment says the purge removes a job's history last, so history is the table most likely to be swept too eagerly, for example by a purge that deletes history by age rather than by job. The test never looks at J1001's history at all, and it does not show that J1001 had any history to lose. It also does not check that J1001's whenBecameOldJob survives. A purge that reset the marker instead of leaving it alone would pass unnoticed and give the job a fresh two days. I want both sides of that pinned. Before backdating, J1001 must have history rows, just as J1003 is shown to have. After the purge, J1001 must still have history and still be exactly one JobTable row with whenBecameOldJob not null.

The second gap is persistence of the setting itself. The save button is pressed and the screen finishing is taken as success, but nothing reads the choice back. If the purge screen ignored the stored value when reopened, the first test might still pass, because the purge runs in the same process shortly after saving. A user reopening Settings later would then see the wrong interval. So I am adding a second test that saves "2 Days", opens the purge screen again from the same Settings screen, and asserts that the spinner's selected position is 1 and its item is "2 Days".

Both tests need the same setup steps: open Settings, choose row 3, pick a position, check its label, save, and check the screen is finishing. Copying those eight lines would be noisy, so I am moving them into a private helper. It takes the run, the position and the expected label, and returns the Settings activity so the new test can reopen the purge screen from it. The first test then calls it with 1 and "2 Days" and behaves exactly as before. Every assertion it made is still made, now inside the helper. The helper declares throws Exception, as the test methods do, because the AppRun calls may throw checked exceptions.

I considered reopening the purge screen by going back through the main menu. The existing test calls run.main.pause().resume() before opening the menu so the main screen is active, and repeating that dance mid-test is fragile. Clicking row 3 again on the Settings activity that is still open is the same path the user takes. It uses the same AppRun.clickRow and AppRun.next calls the file already relies on.

As an example, under the present lines a purge that deleted every history row older than two days regardless of job could leave J1001's history in an unknown state, and the test would still pass. With the new checks, count("history WHERE externalID = 'J1001'") > 0 must hold both before backdating and after the wait, so it would fail. In the same way, a reopened purge screen that showed position 0 would pass today. The new case would fail on assertEquals(1, interval.getSelectedItemPosition()).

Edge cases are limited. J1001's history check before backdating sits right after the wait for both jobs to become old, alongside the existing J1003 contact and history checks, so it runs under the same conditions. The post-purge checks run after the 45-second wait has already seen J1003's history vanish. By then the purge has made at least one pass with J1001 one day old, well inside the two-day window. The new test does not recall any jobs or wait for the purge, so it stays fast, and it calls run.stop() at the end like the first.

No production code or shared helper changes. daysOld and count stay as they are, and the class comment still describes what the tests cover.

@@ -28,14 +28,7 @@
         run.logOnWithJobs();
         run.main.pause().resume(); // back on the main screen once Settings has closed, as the system would
 
-        Activity settings = AppRun.menu(run.main(), 2);
-        AppRun.clickRow(settings, 3);
-        Activity purge = AppRun.next(settings);
-        Spinner interval = purge.findViewById(R.id.PurgeJobsSpinner);
-        interval.setSelection(1);
-        assertEquals("2 Days", interval.getSelectedItem());
-        purge.findViewById(R.id.SettingsPurgeJobsSaveButton).performClick();
-        assertTrue(purge.isFinishing());
+        choosePurgeInterval(run, 1, "2 Days");
 
         // Dispatch recalls two jobs, which makes them old jobs; then time passes: J1003 has been
         // old for three days, J1001 for one.
@@ -44,6 +37,7 @@
         AppRun.waitFor(() -> count("JobTable WHERE whenBecameOldJob IS NOT NULL") == 2, 150000);
         assertTrue(count("JobContactTable WHERE jobID = 'J1003'") > 0);
         assertTrue(count("history WHERE externalID = 'J1003'") > 0);
+        assertTrue(count("history WHERE externalID = 'J1001'") > 0);
         daysOld("J1003", 3);
         daysOld("J1001", 1);
 
@@ -53,6 +47,23 @@
         assertEquals(0, count("JobContactTable WHERE jobID = 'J1003'"));
         assertEquals(1, count("JobTable WHERE jobID = 'J1001'"));
         assertTrue(count("JobContactTable WHERE jobID = 'J1001'") > 0);
+        assertEquals(1, count("JobTable WHERE jobID = 'J1001' AND whenBecameOldJob IS NOT NULL"));
+        assertTrue(count("history WHERE externalID = 'J1001'") > 0);
+        run.stop();
+    }
+
+    @Test
+    public void chosenIntervalIsShownWhenPurgeSettingsReopen() throws Exception {
+        AppRun run = AppRun.start();
+        run.logOnWithJobs();
+        run.main.pause().resume(); // back on the main screen once Settings has closed, as the system would
+
+        Activity settings = choosePurgeInterval(run, 1, "2 Days");
+        AppRun.clickRow(settings, 3);
+        Activity again = AppRun.next(settings);
+        Spinner interval = again.findViewById(R.id.PurgeJobsSpinner);
+        assertEquals(1, interval.getSelectedItemPosition());
+        assertEquals("2 Days", interval.getSelectedItem());
         run.stop();
     }
 
@@ -67,4 +78,17 @@
             return c.getInt(0);
         }
     }
+
+    /** Opens Settings, picks the purge interval at the given position and saves it; returns the Settings screen. */
+    private static Activity choosePurgeInterval(AppRun run, int position, String label) throws Exception {
+        Activity settings = AppRun.menu(run.main(), 2);
+        AppRun.clickRow(settings, 3);
+        Activity purge = AppRun.next(settings);
+        Spinner interval = purge.findViewById(R.id.PurgeJobsSpinner);
+        interval.setSelection(position);
+        assertEquals(label, interval.getSelectedItem());
+        purge.findViewById(R.id.SettingsPurgeJobsSaveButton).performClick();
+        assertTrue(purge.isFinishing());
+        return settings;
+    }
 }
